The category list comes back in whatever order the server's array happens to use, even though every entry carries an msort value that looks like its intended position. Any screen that wants the tabs in msort order has to sort the list itself and work out how to read msort, which is a string. It should be possible to ask the bean to build the list already ordered by msort, compared as a number, or to order an existing list the same way. Entries without a usable msort should go last. Today's array-order behaviour must stay the default.

The class holds one category with three string fields: catid, msort and name. The array overload of build walks the JSONArray by index, runs the single-object build on each element, and appends each result to an ArrayList. The output order is exactly the array order, and nothing in the class uses msort. The field is only filled in by fastjson and carried through the Parcel. The activity stores the result in a List<MoreCategoryBean> and passes it to the tab adapter, so that order probably becomes the tab order directly.

The field name suggests a sort key, but the bean offers no way to use it. A caller that wants ordered tabs has to write its own comparator. Because msort is a String, the obvious comparator, compareTo on the strings, is wrong for this data. "10" sorts before "3" lexically. A null msort, which happens whenever the key is missing from the JSON, makes compareTo throw. Knowing how this category's own key should be read belongs in the category class, not in each screen.

I want an opt-in. The one-argument array build keeps its contract: one bean per element, in array order. Both call sites use it, and they have to keep getting what they get now. I add a second overload that takes a boolean, and the one-argument version delegates to it with false. The loop then exists once, and the existing method is provably the unsorted path. I also add a public static sortByMsort(List) for code that already holds a list, for example one restored from a Parcel, and a public MSORT_ORDER comparator for callers that need to combine it with other ordering.

I considered sorting unconditionally inside the existing overload. That is the smallest change, but it silently reorders tabs for every current caller. If the server already sends the array in display order and msort means something slightly different, the UI would change without anyone asking for it. I also considered adding an int getter for the parsed value. fastjson treats public getters as properties when serialising, so a bean written back out with JSON would gain a new key. A private static helper, msortValue, avoids that. The comparator is a static field, which both fastjson and the Parcel code ignore. The Parcel layout of catid, msort and name is unchanged.

msortValue trims the string and runs Integer.parseInt. A null bean, a null msort, an empty string or anything that does not parse all give UNKNOWN_MSORT, which is Integer.MAX_VALUE. Numbered entries therefore always come before unusable ones. Negative values parse and sort first, which is the natural reading. Values too large for an int throw NumberFormatException, and I treat them as unknown too rather than clamping them.

For the comparison I write the three-way expression out by hand instead of using Integer.compare. This avoids tying the code to a particular API level and keeps it readable. The comparator uses the same anonymous-class style as CREATOR. Subtraction would be wrong here because the gap between a negative value and MAX_VALUE overflows.

Stability matters for ties. Collections.sort is documented as stable, so two entries with the same msort keep their array order. So do all entries that fall back to UNKNOWN_MSORT. That gives a predictable result when the server omits msort entirely: sorting then leaves the list exactly as the unsorted build would. One odd case follows from the sentinel. An entry whose msort is literally "2147483647" ties with the unknown entries and keeps its array position among them. That is acceptable and easy to state.

Take an example array of four objects: catid "1", msort "3", name "A"; catid "2", msort "1", name "B"; catid "3" with no msort, name "C"; catid "4", msort "10", name "D". The current build, and the new two-argument build with false, return A, B, C, D. With true the result is B (1), A (3), D (10), C (no msort, so last). A string comparison would have produced "1", "10", "3" and then failed on C's null.

A second example: msort values " 2 ", "x", "2", "" on entries P, Q, R, S. Both " 2 " and "2" parse to 2 and keep their relative order, and "x" and "" become unknown, so the sorted result is P, R, Q, S.

The main-thread check still runs on every element, because the new overload calls the single-object build in the same loop. Both array overloads therefore throw on the main thread just as the old one does. An empty array still yields an empty list, and sorting an empty list does nothing. sortByMsort sorts the list in place. The caller must pass a mutable list, and an unmodifiable one throws UnsupportedOperationException. The Javadoc says so. The file header comment and the array overload's Javadoc describe only array order today, so both need a sentence about the ordered variant to stay accurate.

The imports need Collections, Comparator and List next to the existing ArrayList. Nothing outside the class has to change. The activity can switch to the two-argument build when it wants ordered tabs, but that choice is left to it.

A test should check the first example with true and with false, showing B, A, D, C against A, B, C, D. It should check that ties and unknowns keep array order, that " 2 " is treated as 2, that a list containing a null bean does not throw and puts it last, and that an empty JSONArray gives an empty list. These need to run off the main thread because of the Looper check.

@@ -2,8 +2,10 @@
  * Holds one category entry, made of catid, msort and name, that can be parceled or built from
  * fastjson objects. The single-object build turns the JSONObject back into text, logs it, and
  * parses that text into this class, mapping keys to properties of the same name. The array
- * overload runs that build on each element in order and collects the results. Both builds must run
- * off the main thread.
+ * overload runs that build on each element in order and collects the results; a second array
+ * overload can instead order the results by msort read as a whole number, with entries whose msort
+ * is missing or not a number placed last in their array order. All builds must run off the main
+ * thread.
  */
 package com.obrevio.tv.bean;
 
@@ -17,6 +19,9 @@
 import com.obrevio.tv.tool.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 更多bean
@@ -26,6 +31,12 @@
     private String catid;
     private String msort;
     private String name;
+
+    /**
+     * Sort position given to entries whose msort is missing or is not a whole number, so they
+     * follow every numbered entry.
+     */
+    private static final int UNKNOWN_MSORT = Integer.MAX_VALUE;
 
     public String getCatid() {
         return catid;
@@ -49,6 +60,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads msort as a whole number, ignoring surrounding spaces. Returns UNKNOWN_MSORT when the
+     * bean or its msort is null, or when msort is empty or not a number.
+     */
+    private static int msortValue(MoreCategoryBean bean) {
+        if (bean == null || bean.msort == null) {
+            return UNKNOWN_MSORT;
+        }
+        try {
+            return Integer.parseInt(bean.msort.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MSORT;
+        }
     }
 
 
@@ -90,6 +116,19 @@
     };
 
     /**
+     * Orders beans by the numeric value of msort, smallest first. Entries without a usable msort
+     * compare as equal to each other and after all numbered entries.
+     */
+    public static final Comparator<MoreCategoryBean> MSORT_ORDER = new Comparator<MoreCategoryBean>() {
+        @Override
+        public int compare(MoreCategoryBean lhs, MoreCategoryBean rhs) {
+            int left = msortValue(lhs);
+            int right = msortValue(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Throws a RuntimeException when called on the main thread, so callers must run it on a worker
      * thread. Otherwise it logs the object and parses its text form; keys with no matching
      * property are ignored, and missing keys leave the field null.
@@ -110,10 +149,30 @@
       * the main thread.
       */
      public static ArrayList<MoreCategoryBean> build(final JSONArray moreCategoryBeanArray){
+            return build(moreCategoryBeanArray, false);
+     }
+
+     /**
+      * Same as the single-argument array build, but when sortedByMsort is true the list is ordered
+      * by MSORT_ORDER; entries with equal or unusable msort keep their array order. Also throws
+      * when called on the main thread.
+      */
+     public static ArrayList<MoreCategoryBean> build(final JSONArray moreCategoryBeanArray, boolean sortedByMsort){
             ArrayList<MoreCategoryBean> moreCategoryBeanList=new ArrayList<>();
             for (int i=0;i<moreCategoryBeanArray.size();i++){
                 moreCategoryBeanList.add(MoreCategoryBean.build(moreCategoryBeanArray.getJSONObject(i)));
             }
+            if (sortedByMsort){
+                sortByMsort(moreCategoryBeanList);
+            }
             return moreCategoryBeanList;
      }
+
+     /**
+      * Sorts the given list in place by MSORT_ORDER. The sort is stable, so ties keep their current
+      * order. The list must be modifiable.
+      */
+     public static void sortByMsort(List<MoreCategoryBean> moreCategoryBeanList){
+            Collections.sort(moreCategoryBeanList, MSORT_ORDER);
+     }
 }
